The channel-label setter in the profile row is a long chain of nearly identical if/else branches. Each branch compares the code and sets a label, so adding or changing a channel means editing yet another branch. The three thumbnail methods also each rebuild the same 25 by 25 layout params and FIT_XY scaling, and two of them repeat the 5 dip left margin. The row should behave exactly as it does now, but with each channel mapping and the thumbnail styling defined in one place. That keeps the known channels easy to read and stops the three image paths from drifting apart.

The row currently does two unrelated jobs with a lot of copy-and-paste. setChannalText first makes mChannalText visible. It then runs an `if` and eight `else if` branches, and every branch has the same shape: `channal.equals("<code>")` followed by `mChannalText.setText("<label>")`. The only thing that varies from branch to branch is the pair of strings. The data is buried in control flow. Reading off which codes are supported, or adding one more, means copying four lines of braces and keeping the chain intact.

The image methods repeat a different block. addImg, addImgVideo and createImg each construct `new LinearLayout.LayoutParams(UI.dip2px(25), UI.dip2px(25))` and set `ImageView.ScaleType.FIT_XY` on the image. addImgVideo and createImg also call `setMargins(UI.dip2px(5), 0, 0, 0)`. The comment in createImg even admits that the two add methods overwrite the params it sets. The 25 appears as a bare literal in three places and the 5 in two. If someone changes the thumbnail size in one method and forgets another, the container ends up with mismatched thumbnails.

For the channels I want a table of code and label pairs held in a static field, plus a loop that finds the matching code and sets its label. I choose a `String[][]` scanned with `channal.equals(entry[0])` over a HashMap lookup on purpose. The current code calls `channal.equals(...)` first, so a null channal throws a NullPointerException right after the label has been made visible. A HashMap would quietly return null for a null key and turn that exception into a no-op, which is a behaviour change nobody asked for. With the array loop, the first iteration calls `channal.equals` on the first entry, so a null argument still fails at the same point. The existing comment that says channal must be non-null stays true. The table is small, so a linear scan costs nothing noticeable. This also needs no new imports.

The loop returns as soon as it has set a label. For unknown codes it falls off the end without touching the text. That matches the present chain exactly: the label is visible, but it keeps whatever it held before. The order of entries keeps the order of the original branches. The codes are all distinct, so order does not affect the result, but keeping it makes the table easy to check against the old chain.

Take `"_test_1"` as an example. Today the call sets VISIBLE, fails eight comparisons, matches the ninth and sets "(测试渠道)". With the table, it sets VISIBLE, scans eight entries, matches the ninth, sets the same "(测试渠道)" and returns. An unknown code such as `"foo_1"` today sets VISIBLE and matches no branch, so the text is unchanged. With the table it sets VISIBLE, finishes the loop without a match, and the text is again unchanged.

For the thumbnails I add one private helper that takes the ImageView and a flag saying whether the left margin applies. The helper builds the square params from a size constant, applies the margin constant only when asked, sets the params on the image and sets FIT_XY. addImg calls it without the margin, because addImg deliberately places a single image flush against the container's start. The existing comment in addImg says as much, and it remains accurate. addImgVideo and createImg call it with the margin.

I considered a helper that only returns the LayoutParams, leaving each caller to set the scale type. That would keep the FIT_XY line duplicated three times, and scale type is just as much part of a thumbnail's look as its size. Styling the image in one call is the better fit. I also considered keeping the bare literals inside the helper. But with the helper in place, named constants for the size and margin in dip cost almost nothing, and they document what the 25 and 5 mean next to the other fields.

In the helper I skip `setMargins` entirely when the margin is not wanted, rather than passing zero. A fresh LinearLayout.LayoutParams already has zero margins, so either way works. The explicit branch reads more plainly, though, and mirrors what addImg does today.

createImg changes order slightly. It used to set the bitmap, then the scale type, then the layout params. Now it sets the bitmap and then calls the helper, which sets the params and then the scale type. These are independent setters on a view that is not attached yet, so the order has no visible effect. The result is still a 25 by 25 dip ImageView with a 5 dip left margin, FIT_XY scaling and the given bitmap. Its comment said "same 25 by 25 size and 5 left margin as addImgVideo" and pointed at the overwritten params. I rewrite it to say createImg uses the same styling as addImgVideo and that both add methods restyle the image anyway, which stays true once the numbers live in constants.

Callers see nothing different. The settings screen calls setChannalText with a fixed code, isArr and setText, and none of those signatures or results change. addImg still clears the container before adding, and addImgVideo still appends. Visibility of the container is still switched on in both. The public method names are untouched, so other screens that probably call addImgVideo or createImg keep compiling.

A test should pin down a few things. Every one of the nine codes yields its exact label. An unknown code after a known one leaves the known label in place while the view stays visible. A null code still throws a NullPointerException. For images, addImg gives params of 25 by 25 dip with zero left margin. addImgVideo and createImg give the same size with a 5 dip left margin, and all three set FIT_XY. Calling addImg twice leaves one child, while calling addImgVideo twice leaves two. Those checks cover both halves of the cleanup and would catch any drift if the table or the helper is edited later.

@@ -26,6 +26,23 @@
 	private TextView mTextContent;
 	private ImageView mImgArr;
 	private TextView mChannalText;
+
+	// Side length and left margin, in dip, of every thumbnail placed in the container.
+	private static final int IMG_SIZE_DIP = 25;
+	private static final int IMG_MARGIN_DIP = 5;
+
+	// Known channel codes paired with the label setChannalText shows for them.
+	private static final String[][] CHANNAL_LABELS = {
+			{ "uuwant_1", "(官方渠道)" },
+			{ "360store_1", "(360手机助手)" },
+			{ "Wandoujia_2", "(豌豆荚)" },
+			{ "Yingyongbao_1", "(应用宝)" },
+			{ "DiyXiaomi_1", "(小米)" },
+			{ "Baidu_1", "(百度)" },
+			{ "AnZhi_3", "(安智)" },
+			{ "Sougou_1", "(搜狗)" },
+			{ "_test_1", "(测试渠道)" }
+	};
 
 	public FunctionBarViewUserInfo(Context context)
 	{
@@ -60,33 +77,13 @@
 		mChannalText.setVisibility(View.VISIBLE);
 		// Maps a known channel code to a display label. An unrecognised code makes the label
 		// visible but leaves its previous text, and channal must be non-null.
-		if (channal.equals("uuwant_1"))
+		for (String[] entry : CHANNAL_LABELS)
 		{
-			mChannalText.setText("(官方渠道)");
-		} else if (channal.equals("360store_1"))
-		{
-			mChannalText.setText("(360手机助手)");
-		} else if (channal.equals("Wandoujia_2"))
-		{
-			mChannalText.setText("(豌豆荚)");
-		} else if (channal.equals("Yingyongbao_1"))
-		{
-			mChannalText.setText("(应用宝)");
-		} else if (channal.equals("DiyXiaomi_1"))
-		{
-			mChannalText.setText("(小米)");
-		} else if (channal.equals("Baidu_1"))
-		{
-			mChannalText.setText("(百度)");
-		} else if (channal.equals("AnZhi_3"))
-		{
-			mChannalText.setText("(安智)");
-		} else if (channal.equals("Sougou_1"))
-		{
-			mChannalText.setText("(搜狗)");
-		} else if (channal.equals("_test_1"))
-		{
-			mChannalText.setText("(测试渠道)");
+			if (channal.equals(entry[0]))
+			{
+				mChannalText.setText(entry[1]);
+				return;
+			}
 		}
 	}
 
@@ -97,12 +94,23 @@
 		mImgArr.setVisibility(View.INVISIBLE);
 	}
 
+	// Gives a thumbnail the container's square size and FIT_XY scaling, with the left margin
+	// only when withMargin is set.
+	private void styleImg(ImageView img, boolean withMargin)
+	{
+		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
+				UI.dip2px(IMG_SIZE_DIP), UI.dip2px(IMG_SIZE_DIP));
+		if (withMargin)
+		{
+			imgLayoutParams.setMargins(UI.dip2px(IMG_MARGIN_DIP), 0, 0, 0);
+		}
+		img.setLayoutParams(imgLayoutParams);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	public void addImg(ImageView img)
 	{
-		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-				UI.dip2px(25), UI.dip2px(25));
-		img.setLayoutParams(imgLayoutParams);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		styleImg(img, false);
 		mLayoutContainer.setVisibility(View.VISIBLE);
 		// Clearing first means each addImg call leaves exactly this one image, set without the
 		// left margin that addImgVideo and createImg apply.
@@ -112,11 +120,7 @@
 
 	public void addImgVideo(ImageView img)
 	{
-		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-				UI.dip2px(25), UI.dip2px(25));
-		imgLayoutParams.setMargins(UI.dip2px(5), 0, 0, 0);
-		img.setLayoutParams(imgLayoutParams);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		styleImg(img, true);
 		mLayoutContainer.setVisibility(View.VISIBLE);
 		// Appends without clearing, so call clearImgContainer before rebuilding a list of
 		// thumbnails.
@@ -131,14 +135,9 @@
 	public ImageView createImg(Bitmap bitmap)
 	{
 		ImageView img = new ImageView(getContext());
-		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-				UI.dip2px(25), UI.dip2px(25));
-		// Same 25 by 25 size and 5 left margin as addImgVideo; both add methods overwrite these
-		// params anyway.
-		imgLayoutParams.setMargins(UI.dip2px(5), 0, 0, 0);
 		img.setImageBitmap(bitmap);
-		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		img.setLayoutParams(imgLayoutParams);
+		// Same styling as addImgVideo; both add methods restyle the image anyway.
+		styleImg(img, true);
 		return img;
 	}
 
